When a database asks for its notes on a separate thread, every note starts a brand new thread. Nothing keeps those threads in order. A listener can be told that an item was deleted before it hears that the item was added, can get two notes for one database at the same moment, and can see the close before earlier updates. The calendar database uses this mode. Notes should still stay off the caller's thread, but they should reach listeners one at a time and in the order they were made, without a new thread for each note.

Today `note` takes a snapshot of the listeners under the monitor and wraps the delivery in a Runnable. If `iSeparateThread` is false it runs that Runnable on the spot. If it is true it calls `new Thread(r).start()`. Each note therefore becomes an independent thread, and the VM is free to schedule those threads in any order and at the same time. The mode exists for databases that make their notes while holding their own lock, which the calendar database does, since it builds its manager with true. The contact and SIM databases pass false and never reach this path.

The problem follows from that. Take a calendar item added and then deleted at once: `noteItemAdded` starts thread A and `noteItemDeleted` starts thread B. Nothing makes A run before B. A listener may get `itemDeleted` for an item it never saw added, or both callbacks may run together on two threads. Listeners are written as if notes came in sequence, so this is a real inconsistency. The same holds for `noteClosed`. It queues the close on yet another thread, and that thread can overtake pending updates. Starting a thread per note is also expensive on the small devices this code runs on.

What I want keeps what the separate thread is for, which is to never call listeners on the thread that made the note, and adds ordering. The natural shape is one FIFO of pending Runnables and at most one delivery thread that drains it. `note` keeps building exactly the same Runnable and only hands it to an enqueue step instead of starting a thread. The synchronous path stays untouched, so the contact and SIM databases behave as they do now.

I looked at the alternatives the code suggests. I could call `join` on the previous thread before starting the next one, but that blocks the caller, which may hold its own lock, and that is the very thing the mode avoids. I could keep one thread that waits forever on the queue, but a manager exists per database and nothing tells it to stop, so each manager would leak an idle thread. So the delivery thread starts lazily when a note is queued and none is running. It exits as soon as it finds the queue empty, and the next note starts a fresh one. This also fits the collections the file already uses: a `Vector` for the pending notes, no generics, and nothing beyond what CLDC offers.

The race I have to get right is the handover between a thread that is exiting and a new note. The delivery loop checks for an empty queue and clears `iDeliverer` inside the same `synchronized(iPending)` block. Enqueue appends and checks `iDeliverer` under that same lock. A note therefore either lands before the check and gets delivered by the current thread, or lands after `iDeliverer` became null and starts a new thread. It is never stranded. `iPending` serves as the lock so that the listener monitor on `this` is not involved. A caller holding that monitor therefore never waits on delivery.

Exceptions from listeners need care now that one thread serves many notes. Before, a throwing listener killed only its own throwaway thread, and the default handler printed the trace. I catch `RuntimeException` around each note and print its stack trace, so later notes still go out, just as they did when each note had its own thread. Inside one note, a throwing listener still stops the listeners after it, as before. For an `Error`, a `finally` clears `iDeliverer` if it still points at the current thread. Delivery then resumes with the next note instead of waiting forever on a dead thread.

`noteClosed` still queues the close and then clears the listeners. The snapshot for the close was already taken inside `note`, so the close still reaches every listener of that moment. Now it arrives after every earlier note. Two javadocs change with this: the one on the constructor parameter and the one on `noteClosed` now state the ordering.

For the example of an add and a delete on the calendar: today the adding thread and the deleting thread race, and either callback may come first or both may overlap. With the new lines `iPending` holds [added, deleted]. A single thread named after the class runs `itemAdded` for every listener, then `itemDeleted`, and exits when the queue is empty. Callers see no change in the API, the return values of add and remove, or the synchronous mode.

A test should use a manager built with true and a listener that records the order of callbacks. It should make an add, an update, a delete and a close quickly from the caller's thread and wait for the close. Then it should check that the four arrived in that order on one thread other than the caller's. It should also check that a listener throwing on the first note still receives the later ones, and that a note made after the queue drained is still delivered.

@@ -14,10 +14,15 @@
     {
     private final Vector iListeners = new Vector();
     private final boolean iSeparateThread;
+    /** Notes waiting for the delivery thread, oldest first. Also the lock for iDeliverer. */
+    private final Vector iPending = new Vector();
+    /** The thread now delivering iPending, or null when none runs. */
+    private Thread iDeliverer;
 
     /**
      * @param aSeparateThread deliver the notes on a thread of their own, for databases whose
-     * notes are made while they hold their own lock.
+     * notes are made while they hold their own lock. The notes still reach the listeners one
+     * at a time and in the order they were made.
      */
     public DatabaseListenerManager(boolean aSeparateThread)
         { iSeparateThread = aSeparateThread; }
@@ -48,7 +53,8 @@
         { note(2, aDb, aItem); }
 
     /**
-     * Tells every listener that the database closed, then drops them all.
+     * Tells every listener that the database closed, then drops them all. On a separate
+     * thread the close is delivered after every note made before it.
      */
     public void noteClosed(Database aDb)
         {
@@ -77,7 +83,57 @@
                     }
                 }
             };
-        if(iSeparateThread) new Thread(r).start();
+        if(iSeparateThread) enqueue(r);
         else r.run();
         }
+
+    /**
+     * Queues a note for the delivery thread, starting that thread if none runs.
+     */
+    private void enqueue(Runnable aNote)
+        {
+        synchronized(iPending)
+            {
+            iPending.addElement(aNote);
+            if(iDeliverer != null) return;
+            iDeliverer = new Thread(new Runnable()
+                {
+                public void run() { deliverPending(); }
+                }, "DatabaseListenerManager");
+            iDeliverer.start();
+            }
+        }
+
+    /**
+     * Runs the queued notes oldest first until none is left, then lets the thread end.
+     */
+    private void deliverPending()
+        {
+        try
+            {
+            for(;;)
+                {
+                Runnable next;
+                synchronized(iPending)
+                    {
+                    if(iPending.isEmpty())
+                        {
+                        iDeliverer = null;
+                        return;
+                        }
+                    next = (Runnable)iPending.elementAt(0);
+                    iPending.removeElementAt(0);
+                    }
+                try { next.run(); }
+                catch(RuntimeException e) { e.printStackTrace(); }
+                }
+            }
+        finally
+            {
+            synchronized(iPending)
+                {
+                if(iDeliverer == Thread.currentThread()) iDeliverer = null;
+                }
+            }
+        }
     }
